When the gateway rejects a drag, the captcha view always snaps the puzzle piece back to the start. Hosts that want to leave the piece where it was dropped, so the user can see how far off it was, have no way to ask for that. The snap-back should stay the default.

Today externalVerify first hands the verdict to the match callback. Then, when matched is false, it sets swipeValue to 0 and invalidates, so a rejected piece always jumps back to the left edge. That is a reasonable default, but it is hard-wired. A host that shows its own failure message, or that wants the misplaced piece to stay visible for a moment as feedback, cannot keep it in place. Moving it back with setCurrentSwipeValue from matchFailed is no answer either, because the callback runs before the reset, so the reset would undo that move straight away.

I want a simple boolean option on the view, set through a public setResetOnFailure, that defaults to true and is checked in the failure branch of externalVerify. I could instead pass the choice as a second argument to externalVerify. But callers already call externalVerify(true) and externalVerify(false), and the choice belongs to how the view is configured, not to each verdict. A field keeps every current call compiling and behaving the same. I will put the setter right next to externalVerify so the two read together, and update that method's comment, which would otherwise claim the reset always happens.

Here are the cases. With the default, a drag to 140 px followed by externalVerify(false) still leaves swipeValue at 0, as it does now. With the option turned off, the same sequence leaves swipeValue at 140 and the piece is drawn there. A success never touched swipeValue and still does not. createCaptcha still resets to 0 whatever the option says, and the next setCurrentSwipeValue moves the piece as before, clamped to getMaxSwipeValue.

The owning dialog probably resets its drag bar on failure. A host that turns the option off should keep its bar in step with the piece, but that is the host's choice and the dialog keeps the default. A test should pin down three things: the default still zeroes the value on failure, the option turned off keeps the value, and createCaptcha zeroes it either way.

@@ -29,6 +29,7 @@
     private int yAxis;
     private int swipeValue;
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
+    private boolean resetOnFailure = true;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -79,7 +80,17 @@
     }
 
     /**
-     * The gateway's verdict on the last drag; a failed drag puts the piece back at the start.
+     * Whether a failed drag puts the piece back at the start (the default). Turned off, the piece
+     * stays where it was dropped, so the user can see how far off it was, until createCaptcha or
+     * the next drag moves it.
+     */
+    public void setResetOnFailure(boolean resetOnFailure) {
+        this.resetOnFailure = resetOnFailure;
+    }
+
+    /**
+     * The gateway's verdict on the last drag; a failed drag puts the piece back at the start
+     * unless that has been turned off with setResetOnFailure.
      */
     public void externalVerify(boolean matched) {
         if (onCaptchaMatchCallback != null) {
@@ -89,7 +100,7 @@
                 onCaptchaMatchCallback.matchFailed(this);
             }
         }
-        if (!matched) {
+        if (!matched && resetOnFailure) {
             swipeValue = 0;
             invalidate();
         }
